Every screen group this Dagger module binds is fixed to one implementation. A build variant or an instrumented test that needs its own exchange, referral or rewards screens, or its own common bottom sheets, cannot supply them: a second binding of the same type is a duplicate that Dagger rejects, so the whole module has to be copied.

Another module in the application component should be able to replace any of these four groups, both for direct injection and inside AppScreens. With no replacement, everything resolves as today. Two replacements for one group should fail with a message naming both classes.

The providers I am looking at have no input. provideExchangeScreens always returns ExchangeScreensImpl, provideReferralScreens and provideRewardsScreens do the same with their own implementations, and provideCommonBottomSheets always constructs a CommonBottomSheetsImpl. Nothing outside the module can influence the result. Dagger also refuses two unqualified bindings of the same type in one component, so a variant cannot simply add its own provider of ExchangeScreens beside this one.

That leaves copying the module as the only way to change one group, and a copy has to be kept in step with every screen group added later. The need is therefore a declared extension point: the module keeps its defaults, and another module can contribute something that takes precedence. I limit it to exchange, referral, rewards and common bottom sheets, because those are the ones asked for. The other groups keep their plain providers, so nobody has to wonder whether those are replaceable too.

Set multibindings fit this well. A contribution of ExchangeScreens made with IntoSet becomes part of a Set of ExchangeScreens, which is a different key from ExchangeScreens itself, so it does not collide with the existing provider and needs no qualifier. A set that nobody contributes to is normally a missing binding, but a Multibinds declaration makes the empty set legal. An optional binding is the obvious alternative, but it injects an Optional type from either Java 8 or Guava, and whether the minimum Android version and the dependencies allow that would still have to be checked. The set avoids the question.

A second alternative is a constructor parameter on NavigationScreensModule. The class documentation says Dagger can create the module because it has only the implicit no-argument constructor, and the application component lists NavigationScreensModule::class as a class reference. Passing a configured instance would depend on how that component is built. With multibindings the module stays constructible exactly as it is, and a variant only adds its own module to the component.

Multibinds methods are abstract, and Dagger does not accept abstract binding methods in the same module as instance Provides methods. The four declarations therefore go into a nested module interface, ReplaceableScreens, which NavigationScreensModule includes. The component's module list does not need to mention it. I make the interface internal, like most of the providers here, so that it does not expose screen types more widely than the module already does.

Each of the four providers then takes its set and asks one small helper, replacementOr, for the result. For an empty set the helper calls the default. For exchange that means the present code returns ExchangeScreensImpl, and the new code, given an empty set, returns ExchangeScreensImpl as well. If a test module contributes a FakeExchangeScreens, that extra contribution has no effect on the present provider, while the new one receives a set of size 1 and returns the fake.

Two contributions to one group need a decision. Taking the first element would let set iteration order choose which screens open, so the helper rejects a size above 1 with an IllegalStateException. With classes a.FirstScreens and a.SecondScreens in the set, the message lists both names after "Expected at most one replacement but got", though not in a guaranteed order. This happens when the group is first resolved, not at compile time, which is the price of using a set. The message should make the cause easy to find.

Common bottom sheets need extra care because their default is a constructor call. The helper takes the default as a lambda, so CommonBottomSheetsImpl is built only when no replacement exists, and each request still gets a fresh one in that case. A replacement is shared or not according to the scope on its own provider. This provider is also the public one, so I give its new parameter an empty default and any direct Kotlin call without arguments still compiles. The set parameters need JvmSuppressWildcards, since Kotlin would otherwise emit a wildcard type that does not match the key Dagger builds.

AppScreens needs no separate work. Dagger fills the arguments of its provider by type, so they come through these same four providers. Because that object is scoped PerApplication, a contribution must sit in the application component; one made only in a narrower component would reach direct injections there but not the aggregate. The comments that describe these providers as unconditional also have to be corrected.

A test should build a small component with no contributions and check that all four groups resolve to their defaults, and that two requests for CommonBottomSheets give distinct instances. A second component should contribute one fake per group and check both the direct injection and what AppScreens hands out. A third should contribute two exchange fakes and expect the exception with both class names in its message.

@@ -6,12 +6,14 @@
  * provideAppScreens by calling the matching provider, builds AppScreensImpl from the results, and
  * caches it for the life of the PerApplication component. A new screen group reaches AppScreens
  * only if it has a provider here and is also threaded through provideAppScreens into the
- * AppScreensImpl call.
+ * AppScreensImpl call. The exchange, referral, rewards and common bottom sheets providers return
+ * these defaults only when no other module has contributed a replacement to ReplaceableScreens.
  */
 package io.dalledor.android.di.module
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import io.dalledor.android.core.di.PerApplication
 import io.dalledor.android.core.ui.base.CommonBottomSheets
@@ -65,14 +67,36 @@
  * The module holds no fields and has only the implicit no-argument constructor, so Dagger can
  * create it without the component being handed an instance.
  */
-@Module
+@Module(includes = [NavigationScreensModule.ReplaceableScreens::class])
 class NavigationScreensModule {
+
+    /**
+     * Declares the screen groups that another module of the application component may replace by
+     * contributing one implementation with @IntoSet. Each set may stay empty. Dagger does not
+     * accept abstract declarations beside instance @Provides methods in one module, so these live
+     * in an included module of their own.
+     */
+    @Module
+    internal interface ReplaceableScreens {
+
+        @Multibinds
+        fun exchangeScreens(): Set<ExchangeScreens>
+
+        @Multibinds
+        fun referralScreens(): Set<ReferralScreens>
+
+        @Multibinds
+        fun rewardsScreens(): Set<RewardsScreens>
+
+        @Multibinds
+        fun commonBottomSheets(): Set<CommonBottomSheets>
+    }
 
     @Provides
     internal fun provideDAppBrowserScreens(): DAppBrowserScreens {
         // DAppBrowserScreensImpl is used as a value with no constructor call, so this returns what
         // that name already holds instead of building a new object; every provider down to
-        // provideRewardsScreens follows the same pattern.
+        // provideRewardsScreens follows the same pattern, the replaceable ones as their default.
         return DAppBrowserScreensImpl
     }
 
@@ -82,8 +106,10 @@
     }
 
     @Provides
-    internal fun provideExchangeScreens(): ExchangeScreens {
-        return ExchangeScreensImpl
+    internal fun provideExchangeScreens(
+        replacements: Set<@JvmSuppressWildcards ExchangeScreens>,
+    ): ExchangeScreens {
+        return replacementOr(replacements) { ExchangeScreensImpl }
     }
 
     /**
@@ -180,24 +206,42 @@
     }
 
     @Provides
-    internal fun provideReferralScreens(): ReferralScreens {
-        return ReferralScreensImpl
-    }
-
-    @Provides
-    internal fun provideRewardsScreens(): RewardsScreens {
-        return RewardsScreensImpl
-    }
-
-    /**
-     * Unlike the providers above, this one is public and calls a constructor. Because it has no
-     * scope annotation, Dagger runs it on every request, so each injection site gets its own
-     * CommonBottomSheetsImpl; the copy captured by AppScreens is fixed once that scoped object is
+    internal fun provideReferralScreens(
+        replacements: Set<@JvmSuppressWildcards ReferralScreens>,
+    ): ReferralScreens {
+        return replacementOr(replacements) { ReferralScreensImpl }
+    }
+
+    @Provides
+    internal fun provideRewardsScreens(
+        replacements: Set<@JvmSuppressWildcards RewardsScreens>,
+    ): RewardsScreens {
+        return replacementOr(replacements) { RewardsScreensImpl }
+    }
+
+    /**
+     * Unlike the providers above, this one is public and its default calls a constructor. Because
+     * it has no scope annotation, Dagger runs it on every request, so without a replacement each
+     * injection site gets its own CommonBottomSheetsImpl. A replacement is shared only if its own
+     * provider is scoped. The copy captured by AppScreens is fixed once that scoped object is
      * built.
      */
     @Provides
-    fun provideCommonBottomSheets(): CommonBottomSheets {
-        return CommonBottomSheetsImpl()
+    fun provideCommonBottomSheets(
+        replacements: Set<@JvmSuppressWildcards CommonBottomSheets> = emptySet(),
+    ): CommonBottomSheets {
+        return replacementOr(replacements) { CommonBottomSheetsImpl() }
+    }
+
+    /**
+     * Returns the contributed replacement, or the default when there is none. More than one is
+     * rejected, because the iteration order of the set must not decide which screens open.
+     */
+    private inline fun <T : Any> replacementOr(replacements: Set<T>, default: () -> T): T {
+        check(replacements.size <= 1) {
+            "Expected at most one replacement but got ${replacements.map { it.javaClass.name }}"
+        }
+        return replacements.firstOrNull() ?: default()
     }
 
     @Provides
